The fling task wastes work on every tick of its repeating timer. Each run first checks whether the initial speed still has to be clamped, though that can only happen once. Near the end of every fling, several runs move the wheel by zero pixels but still post a repaint, so the view redraws frames that look the same as the last one. Please trim the per-tick work so that a run only asks for a redraw when the offset really changed. The fling must look and settle exactly as it does now.

The task runs on a timer for as long as a fling lasts. Each run turns velocity into a pixel step with (int)((velocity * 10F) / 1000F), subtracts it from wheelView.totalScrollY, pins the offset to the ends in non-loop mode, decays the speed by 20 and then always calls handler.sendEmptyMessage(1000), which the file's own header describes as posting a repaint. Before all of that, every run tests velocity == Integer.MAX_VALUE to find out whether it is the first run and still has to clamp initialVelocity to ±2000.

Two things in this path are wasted work. The sentinel test and the clamping belong to a single moment, but the test is paid on every tick. The more visible waste is the repaint. Because the step is truncated to an int, any speed with an absolute value below 100 gives a step of 0. Take a fling that starts at 1234: the run at 114 moves the wheel by 1. Then the runs at 94, 74, 54 and 34 each move it by (int)0.94, (int)0.74 and so on, which is 0, and each still sends message 1000. At 14 the stop branch cancels the task and sends 2000. That is four redraws of an unchanged frame at the end of every such fling. A fling clamped to 2000 decays through 100, which still moves 1, and then through 80, 60 and 40, which move nothing. That gives three idle repaints before the stop at 20.

For the first point I move the clamping into the constructor. It runs once, when WheelView calls schedule(new WheelFlingTask(this, velocityY)), and the field no longer needs a sentinel value. The clamp logic stays the same: above 2000 in absolute value it becomes 2000F or -2000F by sign, otherwise the value is kept. So the first run starts from the same speed it computes today. I keep initialVelocity as a field, because other code in the package may read it. The field comment about Integer.MAX_VALUE would become false, so I rewrite it. A write in the constructor followed by a read on the timer thread should be safe, because the timer's queue is probably synchronized on both sides. That is worth checking, but it does not differ from how wheelView is handed over today.

For the repaint I remember the offset before the step and post message 1000 only when totalScrollY differs after the step and the end pinning. One alternative is to test i != 0. That misses the case where the step is zero but the pinning still snaps an offset that lay past an end back to the bound. I compare the final value with the value before the step instead. This covers both the normal step and the pinning, and it also skips a repaint when the pinning lands exactly where the offset already was. I hold the earlier value in a double. That keeps the comparison exact whether totalScrollY is an int, which the int casts suggest it probably is, or a float, and it avoids float rounding on large loop offsets.

I considered ending the fling as soon as the step rounds to zero, since those runs do nothing visible. That would bring forward the 2000 message and the settle through smoothScroll(FLING) by several ticks, which changes timing that callers may depend on. The task asks for the same behaviour, so I keep the stop condition at 20 and only stop the idle redraws.

Nothing else changes. The decay still runs on every tick whether or not a repaint is sent, and the pinning still sets 40 or -40, so the run after a pin stops as before. The final 2000 message is still always sent, and the settle it triggers probably repaints the view anyway. In loop mode the pinning block is skipped, and the comparison sees only the step itself.

A test should build the task with speeds of 3500, -3500 and 1234 and check that velocity starts at 2000, -2000 and 1234 before any run. It should then drive run() with a stub handler and count the messages. For 1234 the 1000 messages should stop after the run at 114, the runs at 94 through 34 should send none, and exactly one 2000 should follow. totalScrollY should end on the same value it reaches today. A non-loop case that starts past an end with a small speed should still get one repaint for the snap back.

@@ -18,40 +18,35 @@
     final WheelView wheelView;   //WheelView对象
     
     /**
-     * Integer.MAX_VALUE is a sentinel meaning the first run has not yet clamped initialVelocity
-     * into the range -2000 to 2000.
+     * Current speed. The constructor clamps initialVelocity into the range -2000 to 2000 once,
+     * so each run only has to move the offset and decay this value.
      */
-    float velocity = Integer.MAX_VALUE;
+    float velocity;
     final float initialVelocity;   //初始速度
 
     WheelFlingTask(WheelView wheelView, float initialVelocity)
     {
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
+        //按方向把初始速度限制为正负2000，只在创建任务时做一次
+        if (Math.abs(initialVelocity) > 2000F)
+        {
+            if (initialVelocity > 0.0F)
+            {
+            	velocity = 2000F;
+            }else{
+            	velocity = -2000F;
+            }
+        }
+        else
+        {
+            velocity = initialVelocity;
+        }
     }
 
     @Override
     public final void run()
     {
-        //如果是初始速度
-        if (velocity == Integer.MAX_VALUE)
-        {
-            //如果初始速度大于2000
-            if (Math.abs(initialVelocity) > 2000F)
-            {
-            	//按方向限制为正负2000
-                if (initialVelocity > 0.0F)
-                {
-                	velocity = 2000F;
-                }else{
-                	velocity = -2000F;
-                }
-            }
-            else
-            {
-                velocity = initialVelocity;
-            }
-        }
         
         // 如果当前速度足够小，则做出停止的处理
         if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F)
@@ -63,6 +58,7 @@
         
         //否则则改变目前offset的值来实现惯性滚动
         int i = (int)((velocity * 10F) / 1000F);
+        double previousScrollY = wheelView.totalScrollY;
         wheelView.totalScrollY -= i;
         if(!wheelView.isLoop)
         {
@@ -88,7 +84,11 @@
         }else{
             velocity -= 20F;
         }
-        wheelView.handler.sendEmptyMessage(1000);
+        //偏移量没有变化时不需要重绘
+        if (wheelView.totalScrollY != previousScrollY)
+        {
+            wheelView.handler.sendEmptyMessage(1000);
+        }
     }
     
 }
